Bubble texts often repeat back to back. When a key holds several wordings, each call to pickTextFor draws independently, so the bubble can show exactly the same text it just showed (one chance in three with three entries). randomText has the same problem. To the user it looks as if the bubble did not change. The next pick for a key, and the next pick from the TextContent list, should avoid the entry shown just before whenever another one is available. Single-entry lists, missing keys and the empty-string fallback must behave exactly as they do today.

Today both pickers create a fresh Random and call nextInt(size) on the current list. pickTextFor does this on the list stored under the key, and randomText does it on texts. Nothing remembers what was handed out last, so every draw is uniform over the whole list, including the entry the bubble is already showing. With the list ["a", "b", "c"] and "b" on screen, nextInt(3) returns 1 a third of the time, and "b" is shown again. For a rotating hint that reads as a stuck bubble. The cause is simply that the picker has no memory.

The fix is to remember the last result and leave it out of the next draw. I keep the last string per key in a new map, lastPickedByKey, because every key is its own bubble and rotates on its own. For the TextContent list there is only one slot, so a single field, lastText, is enough. Both are private. The public fields and method signatures stay as they are, and callers see no new name.

To leave out one index without retrying in a loop, I draw from nextInt(size - 1) and shift every result at or above the excluded index up by one. That maps the values 0 to size-2 onto every index except the excluded one, and each of them stays equally likely. I put this in a small static helper, pickIndex, and both pickers call it. A reroll-until-different loop would also work, but its number of iterations is random, and it is clumsier to reason about with two items. Shuffling the list and walking through it would change the order callers see in textsByKey, and it would need more state. The helper falls back to a plain nextInt(size) when size is 1 or less or when the last index is negative. So a list that has only one wording keeps returning that wording. That matters because the program relies on addTexts("k", ["one"]) followed by pickTextFor("k") giving "one" every time.

I locate the previous entry with indexOf on the current list rather than storing an index. textsByKey is public, and addTexts can replace a key's list at any time. If I looked the value up by a stored index, that index could point at a different entry or past the end. indexOf of a string that is no longer in the list returns -1, and then the draw simply covers the whole new list. If the replacement list still contains that wording, it is still skipped, which is what the user wants. The same applies to setTexts and lastText. The earlier object is skipped only if the new list still holds an equal element.

One edge remains. If a list contains the same wording twice, indexOf finds only the first copy, so the second copy can still come up and the same words can appear twice in a row. I accept this. Avoiding it would mean comparing values across the whole list, and a duplicated entry is a data problem, not a picker problem. The missing-key path and the empty-list path are untouched and still return EMPTY, so pickTextFor("none") stays "". randomText still returns null when texts is empty. addTexts, hasTextFor and getDefaultHint do not change.

Some worked examples. Under the present lines, pickTextFor on ["a", "b", "c"] after "b" returns "a", "b" or "c" with one third each. Under the new lines, lastPickedByKey holds "b", indexOf gives 1, and nextInt(2) yields 0 or 1. A 0 stays 0 and gives "a". A 1 shifts to 2 and gives "c". So the result is "a" or "c" with one half each. With ["one"] both versions return "one".

The header comment above the class says that one entry is picked at random. I extend it to say that the previous pick is skipped when a list has more than one entry, and I keep its remark about the missing synchronization. The new map is just as unguarded as textsByKey, and that remark stays true. The inline comment in randomText that explains nextInt(size) no longer describes the line under it, so I rewrite it to describe the exclusion. A short comment on pickIndex explains the shift.

A test should pin down three things. First, a two-entry key alternates strictly over many calls. Second, a one-entry key always returns its only entry. Third, after addTexts replaces a key's list with one that lacks the previous pick, every entry can come up again. Because the instance is a process-wide singleton, such tests should use keys of their own so that the remembered picks do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide text cache reached through a holder singleton. String lists are stored per key and
  * one entry is picked at random by key; a separate TextContent list is stored whole and sampled at
- * random. Neither collection is synchronized, so concurrent writers share unguarded state.
+ * random. When a list has more than one entry, the entry picked last time is skipped so the same
+ * bubble text is not shown twice in a row. Neither collection is synchronized, so concurrent
+ * writers share unguarded state.
  */
 package n5;
 
@@ -36,6 +38,10 @@
     public Map<String, List<String>> textsByKey = new HashMap<>();
     // 获取的文案结果
     public List<TextContent> texts;
+    // key -> 上次展示的文案
+    private final Map<String, String> lastPickedByKey = new HashMap<>();
+    // 上次展示的文案结果
+    private TextContent lastText;
 
     //添加文案
     public void addTexts(String key, List<String> texts) {
@@ -64,9 +70,11 @@
     public TextContent randomText() {
         if (!ListUtils.isEmpty(texts)) {
             Random random = new Random();
-            // nextInt(size) yields 0 to size-1, so with 3 items the index is 0, 1 or 2.
-            int index = random.nextInt(texts.size());
-            return texts.get(index);
+            // The entry shown last time is skipped: with 3 items and the last one at index 1, the
+            // index is 0 or 2.
+            int index = pickIndex(random, texts.size(), texts.indexOf(lastText));
+            lastText = texts.get(index);
+            return lastText;
         }
         return null;
     }
@@ -84,11 +92,24 @@
             List<String> texts = textsByKey.get(key);
             if (!ListUtils.isEmpty(texts)) {
                 Random random = new Random();
-                int i = random.nextInt(texts.size());
-                return texts.get(i);
+                int i = pickIndex(random, texts.size(), texts.indexOf(lastPickedByKey.get(key)));
+                String text = texts.get(i);
+                lastPickedByKey.put(key, text);
+                return text;
             }
         }
         // A missing key or empty list yields the empty string instead of null.
         return EMPTY;
     }
+
+    // 随机下标, 跳过上次展示的下标
+    private static int pickIndex(Random random, int size, int lastIndex) {
+        if (size <= 1 || lastIndex < 0) {
+            return random.nextInt(size);
+        }
+        // nextInt(size - 1) yields 0 to size-2; shifting indexes at or after lastIndex by one
+        // covers every index except lastIndex.
+        int index = random.nextInt(size - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
 }
